On the rider registration screen the send and register buttons become enabled as soon as setup runs, and again on any text change. That includes clearing a field or typing while the SMS countdown is running. Tapping send with an empty captcha or a short phone number still goes to the server. We want each button enabled only when its inputs are usable. Send needs a full-length phone and a captcha entry. Register needs a full-length phone and an SMS code. Typing must not re-enable send during the countdown, and a send tap with missing input should explain what is missing.

Today the two text-change subscriptions in initView do nothing but enable a button. The edPhone subscription calls btnSend.setEnabled(true) on every event. The edCode subscription calls btnRegister.setEnabled(true) on every event. RxTextView.textChangeEvents emits the current text when it is subscribed, so both buttons are enabled during setup, before the user has typed anything. They stay enabled however the fields change, even after a field is emptied. The enabled state therefore tells the user nothing.

The send path has a second weakness. The btn_send branch of onClick reads the phone and the captcha text and hands both straight to mPresenter.checkCode. It checks nothing first. The comment there says so: the phone is passed through without any length check. An empty captcha field is sent as an empty string. The private doSend method does contain the empty and length checks, but nothing routes the send button through it, since the send flow goes through checkCode instead. So a request goes out that can only fail. Each failed check then triggers checkCodeFail, which fetches a new captcha image.

There is also a conflict with the countdown. sendSuccess builds a CountDownTimerUtils on btnSend for 60000 ms. That helper probably disables the button while it ticks, which is its usual job. But the phone subscription enables btnSend on every keystroke, so editing the phone during the countdown most likely makes the button tappable again before the minute is over.

I want the buttons to reflect the form. Send is enabled when the phone has exactly 11 characters and the trimmed captcha text is not empty. Register is enabled when the phone has exactly 11 characters and the SMS code is not empty. The 11-character rule is the one doRegister and doSend already apply, and I keep it as a pure length check so that the rules behind the buttons and behind the click handlers agree. Tightening it to digits only would change what doRegister accepts, and that is a separate question.

I put the two rules in two small private methods, updateSendButton and updateRegisterButton. Each reads the current field texts and sets the enabled state from them. The phone subscription calls both, because the phone feeds both rules. The edCode subscription calls only the register one. The captcha field edTuxing has no listener today, so it gets a third subscription of the same RxTextView form that calls the send rule. Because textChangeEvents emits on subscription, the initial state is now computed correctly during setup: with empty fields both buttons start disabled. Reading the fields inside the methods, rather than using the event's text, keeps each rule in one place. It also means the phone event does not need to know about the other fields.

For the countdown I need to know whether it is still running. CountDownTimerUtils is only ever constructed and started in this file, and I don't want to depend on members of it that nothing here calls. So the activity records the end itself. sendSuccess stores SystemClock.elapsedRealtime() plus 60000 in a new field, sendCountdownEnd, right where it starts the timer. I use the same 60000 it passes to the timer. updateSendButton returns early while elapsedRealtime is below that value, which leaves the button to the countdown. I chose elapsedRealtime over wall-clock time because a clock change on the device cannot stretch or shorten it. The field starts at 0, which is always in the past, so before any send the rule applies normally. This needs the android.os.SystemClock import.

When the countdown finishes, the helper most likely re-enables the button on its own terms, without knowing about the captcha field. The button could then be enabled even though the captcha was cleared in the meantime. A timestamp check cannot prevent that, because no event fires at that moment. So the btn_send click branch also validates before calling checkCode. It uses the same order and texts as doSend: an empty phone shows "手机号不能为空!", and a phone whose length is not 11 shows "输入正确手机号". An empty captcha then shows a new prompt, "请输入图形验证码". Each case returns without reaching the presenter. The lowercasing and trimming of the captcha stay exactly as they are, so a valid " AbC7 " is still checked as "abc7". The trim happens before the empty test, so a captcha of only spaces counts as empty, in the button rule and in the click guard alike. The comment that said the phone is passed through unchecked becomes false, so I rewrite it.

Take phone "13800138000" with the captcha field empty. Today btnSend is enabled, and a tap calls checkCode("13800138000", ""). That fails, and checkCodeFail fetches a fresh image. With the new rules the button is disabled. If it were tapped anyway after a countdown, the toast "请输入图形验证码" appears and nothing is sent. Now type "x7kq" into the captcha. updateSendButton sees an 11-character phone and a non-empty captcha, so the button becomes enabled, and a tap calls checkCode("13800138000", "x7kq") as before.

A second case covers the countdown. sendSuccess has just run, and the user deletes the last digit of the phone and types it again. Today each of those two changes enables btnSend in the middle of the countdown. With the new code, both changes reach updateSendButton while elapsedRealtime is still below sendCountdownEnd, so it returns without touching the button. On the register side, phone "" with code "1234" leaves btnRegister enabled today. Now it is disabled, because the phone length is 0. doRegister keeps its own checks and messages unchanged, so any path that still reaches it behaves exactly as today.

I considered reusing doSend for the click checks, since it already holds the phone validation. But it ends by calling mPresenter.sendCode, and the current flow sends through checkCode and then the presenter's success path. Calling doSend would change which request goes out. I leave doSend as it is and only borrow its message texts. I also considered disabling the buttons in XML and enabling them only here. That would spread the rule over two places, and the subscription's first emission already settles the initial state.

Several things stay as they are. The afterTextChanged watcher that fetches a captcha at exactly 11 characters is untouched. So are the policy dialog, registerSuccess and the tx_register link, the tuxing branch, and the fact that sendSuccess builds a new timer on each call. The presenter contract is unchanged, and no stored flag or request format changes. TRouter still starts the activity with a plain Intent, which does not matter to any of this.

A test should pin down the initial state and the transitions. Right after setup, with empty fields, both buttons are disabled. A 10-character phone leaves send disabled even with a captcha typed. Reaching 11 characters with a non-empty trimmed captcha enables it. A captcha of only spaces keeps it disabled. Register follows the phone and the SMS code the same way. After sendSuccess, changing the phone during the countdown must not enable send. A send tap with an empty captcha must show the prompt and not call checkCode. A tap with "13800138000" and " AbC7 " must still call checkCode with "abc7".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,13 @@
          * to null after dismissing it.
          */
         private Dialog dialog;
+
+        /**
+         * Elapsed-realtime moment at which the send countdown started by sendSuccess ends, or 0
+         * when none has been started. While it lies in the future the input listeners leave the
+         * send button to the countdown.
+         */
+        private long sendCountdownEnd = 0;
 
         @SingleClick
         @Override
@@ -55,9 +63,21 @@
                         case R.id.btn_send:
                                 phone = mViewBinding.edPhone.getText().toString();
                                 // The captcha text is lowercased and trimmed before it is checked,
-                                // so " AbC7 " is sent as "abc7". The phone is passed through
-                                // without any length check here.
+                                // so " AbC7 " is sent as "abc7". The phone must be 11 characters
+                                // and the captcha non-empty, otherwise nothing is sent.
                                 String code = mViewBinding.edTuxing.getText().toString().toLowerCase().trim();
+                                if (TextUtils.isEmpty(phone)) {
+                                        showMsg("手机号不能为空!");
+                                        return;
+                                }
+                                if (phone.length() != 11) {
+                                        showMsg("输入正确手机号");
+                                        return;
+                                }
+                                if (TextUtils.isEmpty(code)) {
+                                        showMsg("请输入图形验证码");
+                                        return;
+                                }
                                 mPresenter.checkCode(phone,code);
                                 break;
                         case R.id.btn_register:
@@ -120,10 +140,11 @@
                  */
                 addDisposable(RxTextView.textChangeEvents(mViewBinding.edPhone).subscribe(
                         (e) -> {
-                                // Any change to the phone, even clearing it, enables the send
-                                // button. textChangeEvents also emits the current text on
-                                // subscription, so the button is enabled as soon as setup runs.
-                                mViewBinding.btnSend.setEnabled(true);
+                                // The phone feeds both buttons. textChangeEvents also emits the
+                                // current text on subscription, so both states are set during
+                                // setup and start disabled while the fields are empty.
+                                updateSendButton();
+                                updateRegisterButton();
                         }
                 ));
                 /**
@@ -131,9 +152,15 @@
                  */
                 addDisposable(RxTextView.textChangeEvents(mViewBinding.edCode).subscribe(
                         (e) -> {
-                                // Enables the register button in the same way whenever the code
-                                // field changes, including the first emission on subscription.
-                                mViewBinding.btnRegister.setEnabled(true);
+                                updateRegisterButton();
+                        }
+                ));
+                /**
+                 * 图形验证码文字改变事件
+                 */
+                addDisposable(RxTextView.textChangeEvents(mViewBinding.edTuxing).subscribe(
+                        (e) -> {
+                                updateSendButton();
                         }
                 ));
 
@@ -188,6 +215,30 @@
                 }
         }
 
+        /**
+         * Enables the send button only for an 11-character phone and a non-empty trimmed captcha.
+         * While the countdown from sendSuccess is running the button is left as the countdown
+         * sets it.
+         */
+        private void updateSendButton() {
+                if (SystemClock.elapsedRealtime() < sendCountdownEnd) {
+                        return;
+                }
+                String phone = mViewBinding.edPhone.getText().toString();
+                String code = mViewBinding.edTuxing.getText().toString().trim();
+                mViewBinding.btnSend.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code));
+        }
+
+        /**
+         * Enables the register button only for an 11-character phone and a non-empty SMS code,
+         * the same conditions doRegister checks before calling the presenter.
+         */
+        private void updateRegisterButton() {
+                String phone = mViewBinding.edPhone.getText().toString();
+                String code = mViewBinding.edCode.getText().toString();
+                mViewBinding.btnRegister.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code));
+        }
+
         private void doRegister() {
                 String phone = mViewBinding.edPhone.getText().toString();
                 String code = mViewBinding.edCode.getText().toString();
@@ -279,7 +330,9 @@
                         @Override
                         public void run() {
                                 // Builds a new countdown on the send button on each call: 60000 ms
-                                // in total with a tick every 1000 ms.
+                                // in total with a tick every 1000 ms. The end time is kept so
+                                // that typing does not re-enable the button meanwhile.
+                                sendCountdownEnd = SystemClock.elapsedRealtime() + 60000;
                                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mViewBinding.btnSend, 60000, 1000);
                                 mCountDownTimerUtils.start();
                         }
